The trend chart can show only one temperature per day. A daily forecast normally has a high and a low, so the colder half of the day is lost. Let a Forecast carry an optional lowTemperature, null by default. Days that have one should get a second dot on a separately coloured low curve, with the value written beneath the curves. Both curves must share one temperature scale so they can be compared. The chart may become taller when any low is present. Existing callers that pass only the one temperature must still compile and get the same chart at the same height.

Forecast holds a time, a weather text, an icon and a single Int called temperature. Everything downstream follows from that: ChartPoint has one label height and one curve height for it, DrawView keeps one Path, and onDraw puts one dot in each column. A caller that knows both the high and the low of a day has to throw one away or join them into something the type does not accept. The gap is in the data model first and in the drawing second.

The smallest compatible way to open the model is a fifth constructor parameter, lowTemperature, typed Int? and defaulting to null. Kotlin callers that pass four arguments, by position or by name, still compile. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the four-argument form. Being last, the new property leaves the first four destructuring positions where they are.

I considered a second list handed to setData, or a separate chart for the lows. A second list would have to be kept in step with the first by index, and onDraw already relies on points matching the forecasts in order and length. A separate chart would have its own scale, which defeats the comparison. Keeping the low inside Forecast means one list, one index and one pass.

The scale is the part that needs most care. Today getTemperatureY takes the maximum and minimum of temperature over the list and maps each value to a fraction between about 0.722 and 0.939 of chartHeight. If the lows went through that function unchanged, any low under the coldest high would give a negative fraction and land below 0.939, possibly outside the view. So the range has to come from highs and lows together, and both curves have to use the same mapping.

That raises the question of room. The curve area is only about 0.217 of the height, and the high label row sits above it at 172/277. Squeezing two curves and a further label row into the same height would flatten both and crowd the digits. I prefer to let the chart grow by a fixed strip, lowStripHeight, and only when at least one forecast has a low. Half of the strip stretches the curve area downwards, and the low labels are centred at 0.7 of it.

The class comment says that a posted relayout follows setData, so a change of height is picked up by the same route as a change of width. onMeasure then has to report chartHeight plus extraHeight rather than chartHeight alone. extraHeight is worked out on every setData, so switching from a list with lows to one without them brings the old height back. A null list gives zero extra height as well.

Take a chartHeight of 340 pixels, a strip of 100 pixels, and two days with highs 20 and 18 and lows 12 and 10. Under the present lines only the highs exist: 20 maps to about 245.5 and 18, being the minimum, to about 319.1. Two degrees fill the whole curve area and the lows cannot be expressed at all.

With the new mapping the range is 10 to 20, the bottom of the curve area is about 369.1 and its span about 123.6. The high of 20 stays at about 245.5, the high of 18 goes to about 270.2, the low of 12 to about 344.4 and the low of 10 to about 369.1. The low labels are centred at 410 in a view 440 high. The top of the curve area does not move, because the bottom and the span grow by the same amount, so the gap to the high label row is kept.

Now the same highs with no lows. extraHeight is 0, the range is 18 to 20, the bottom is about 319.1 and the span about 73.6, so the points fall at about 245.5 and 319.1 again. The multiplication by chartHeight now happens before the subtraction instead of after it, which can shift a result by a float rounding error but not by anything that shows on screen. The height stays at chartHeight.

Some days may have a low while others do not, for instance at the far end of a forecast. For those days yLowTemperaturePoint is null, so neither label nor dot is drawn, and the low curve joins the neighbouring days that do have a value. Breaking the curve into segments would be stricter, but a lone day between two gaps would then have no line at all, and the missing dot already says that there is no reading. When no day has a low, I skip the call to getLineGraph for the low path and leave that path reset.

If all values are equal, the existing rule of a 0.5 fraction carries over, so a single day with 20 and 20 puts both dots on the same spot. I draw the low curve before the high curve and the low dot before the high dot, so the high one stays on top in that case. I do not swap a low that is larger than its high: the range covers every value, so it still lands inside the curve area, and correcting the data is the caller's business.

The two paint configurations are anonymous objects that share one colour and differ only in the stroke style. Copying both for another colour would make four nearly equal objects, so I turn them into two small functions that take the colour. The yellow 0xFFFFC002 stays for the highs and a light blue marks the lows. The stroke width still reads dotRadius when the paint is configured, as it does now. The low label reuses titlePaint, since its position already tells it apart from the high.

getTemperatureY currently searches the whole list twice for every point. Since the range now covers two values per day, I compute it once ahead of the loop and let the function do only the mapping. That follows from the wider range and is not a goal in itself. The comments that call the height constant, or describe the scale as covering a single value per day, have to change along with it.

A test should pin the compatible side first: four-argument forecasts measure to chartHeight and keep their point positions. Then a list with lows should measure taller by the strip, place the overall minimum at the bottom of the curve area, and draw nothing low for a day whose value is null. One thing still has to be checked in the layouts that will use lows: a container with a fixed height would probably clip the strip, so it needs to wrap its content or allow for the extra height.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of forecast columns, each showing a date, a weather icon, weather text, a
- * temperature and a dot on a curve through all the temperatures. The outer ScrollContainer holds
- * one inner DrawView. setData passes the list to DrawView, which computes every column's
- * coordinates and the curve path ahead of time. A posted relayout then applies the new width.
+ * temperature and a dot on a curve through all the temperatures. Forecasts with a low temperature
+ * add a second dot on a second curve, with the low written below, and make the chart taller. The
+ * outer ScrollContainer holds one inner DrawView. setData passes the list to DrawView, which
+ * computes every column's coordinates and the curve paths ahead of time. A posted relayout then
+ * applies the new size.
  * onDraw reads these cached points and reuses one PaintHolder, which is given a different
  * PaintConfig before each element is drawn.
  */
@@ -28,7 +30,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ScrollContainer(context, attrs, defStyleAttr) {
-    data class Forecast(val time: Long, val weatherText: String, val weatherIcon: Int, val temperature: Int) {
+    /**
+     * One column of the chart. temperature is the day's high, or its only value; lowTemperature is
+     * null when no low is known, and the column then has no label or dot for it.
+     */
+    data class Forecast @JvmOverloads constructor(
+        val time: Long,
+        val weatherText: String,
+        val weatherIcon: Int,
+        val temperature: Int,
+        val lowTemperature: Int? = null
+    ) {
         /**
          * Formats the server time and the forecast time with the same pattern and compares the two
          * strings, so any two times with equal formatted text count as today.
@@ -45,9 +57,19 @@
     }
     /**
      * Pixel coordinates for one column: an x centre shared by every row, fixed heights for the
-     * four text and icon rows, and a y for the curve point that depends on the temperature.
-     */
-    data class ChartPoint(val xCenter: Float, val yTime: Float, val yIcon: Float, val yWeather: Float, val yTemperature: Float, val yTemperaturePoint: Float)
+     * four text and icon rows, and a y for the curve point that depends on the temperature. The
+     * low label has a fixed height too; yLowTemperaturePoint is null for a day without a low.
+     */
+    data class ChartPoint(
+        val xCenter: Float,
+        val yTime: Float,
+        val yIcon: Float,
+        val yWeather: Float,
+        val yTemperature: Float,
+        val yTemperaturePoint: Float,
+        val yLowTemperature: Float = 0f,
+        val yLowTemperaturePoint: Float? = null
+    )
 
 
 
@@ -73,12 +95,16 @@
     private val titlePaint = WhiteText15Paint
     /**
      * Built here because the stroke width depends on dotRadius; a radius of 8 px gives a 4 px
-     * stroke.
-     */
-    private val dotPaint = object : PaintHolder.PaintConfig {
-        override fun configure(paint: Paint) { paint.color = 0xFFFFC002.toInt(); paint.strokeWidth = dotRadius * 0.5f }}
-    private val curvePaint = object : PaintHolder.PaintConfig {
-        override fun configure(paint: Paint) { paint.style = Paint.Style.STROKE; paint.color = 0xFFFFC002.toInt(); paint.strokeWidth = dotRadius * 0.5f }}
+     * stroke. A curve and its dots share one colour.
+     */
+    private fun dotConfig(dotColor: Int): PaintHolder.PaintConfig = object : PaintHolder.PaintConfig {
+        override fun configure(paint: Paint) { paint.color = dotColor; paint.strokeWidth = dotRadius * 0.5f }}
+    private fun curveConfig(curveColor: Int): PaintHolder.PaintConfig = object : PaintHolder.PaintConfig {
+        override fun configure(paint: Paint) { paint.style = Paint.Style.STROKE; paint.color = curveColor; paint.strokeWidth = dotRadius * 0.5f }}
+    private val dotPaint = dotConfig(0xFFFFC002.toInt())
+    private val curvePaint = curveConfig(0xFFFFC002.toInt())
+    private val lowDotPaint = dotConfig(0xFF6EC6FF.toInt())
+    private val lowCurvePaint = curveConfig(0xFF6EC6FF.toInt())
     /**
      * One shared Paint; in onDraw each draw is preceded by applyConfig, so the order of those
      * calls sets each element's colour and size.
@@ -90,27 +116,40 @@
         private var points: List<ChartPoint> = ArrayList()
         private var curvePoints: List<PointF> = ArrayList()
         private var path: Path = Path()
-        // With null input, points and curvePoints stay empty and the path is cleared, so onDraw
+        private var lowPath: Path = Path()
+        // Strip below the chart for the lows: half of it stretches the curve area, the rest holds
+        // the low labels.
+        private val lowStripHeight = ScreenUtils.dp(50f)
+        // lowStripHeight while any forecast has a low, otherwise 0
+        private var extraHeight = 0
+        // With null input, points and curvePoints stay empty and both paths are cleared, so onDraw
         // returns early and onMeasure reports zero width.
         fun setData(forecasts: List<Forecast>?){
             this.forecasts=forecasts
+            extraHeight = if (forecasts?.any { it.lowTemperature != null } == true) lowStripHeight else 0
             val pts = ArrayList<ChartPoint>()
             forecasts?.let { fc ->
-                // maps a temperature to a fraction of the chart height between the lowest and highest temperature
+                // Max and min are taken over the highs and lows of the whole list, so both curves
+                // share one scale.
+                val temps = fc.flatMap { listOfNotNull(it.temperature, it.lowTemperature) }
+                val maxTemp = temps.maxOrNull()?.toFloat()?:0f
+                val minTemp = temps.minOrNull()?.toFloat()?:0f
+                // Without lows the curves lie between about 0.722 and 0.939 of chartHeight; with
+                // lows the top stays there and the bottom moves down by half the strip.
+                val curveBottom = 0.93862814f * chartHeight + extraHeight / 2f
+                val curveSpan = 0.2166065f * chartHeight + extraHeight / 2f
+                // maps a temperature to a y in pixels, warmer sitting higher; if max equals min,
+                // every point sits in the middle of the curve area
                 fun getTemperatureY(temp : Int):Float {
-                    // Max and min are taken over the whole list, so all points share one scale;
-                    // for temperatures 10 to 20, a value of 20 maps to about 0.722 of the height
-                    // and 10 maps to about 0.939, so warmer sits higher; if max equals min, every
-                    // point uses fraction 0.5, giving about 0.830.
-                    val maxTemp = fc.maxByOrNull { it.temperature }?.temperature?.toFloat()?:0f
-                    val minTemp = fc.minByOrNull { it.temperature }?.temperature?.toFloat()?:0f
-                    return 0.93862814f - (if (maxTemp == minTemp) 0.5f else (temp - minTemp) / (maxTemp - minTemp)) * 0.2166065f
+                    return curveBottom - (if (maxTemp == minTemp) 0.5f else (temp - minTemp) / (maxTemp - minTemp)) * curveSpan
                 }
+                val yLowTemperature = chartHeight + extraHeight * 0.7f
                 fc.forEachIndexed { i, data ->
                     val centerX = i * itemWidth + itemWidth / 2f
                     pts.add(ChartPoint(
                         centerX, chartHeight * 30 / 277f, chartHeight * 80 / 277f,
-                        chartHeight * 127 / 277f, chartHeight * 172 / 277f, getTemperatureY(data.temperature) * chartHeight
+                        chartHeight * 127 / 277f, chartHeight * 172 / 277f, getTemperatureY(data.temperature),
+                        yLowTemperature, data.lowTemperature?.let { getTemperatureY(it) }
                     ))
                 }
             }
@@ -118,10 +157,17 @@
             // reads fc[i].
             points =pts; curvePoints = pts.map { PointF(it.xCenter, it.yTemperaturePoint) }
             path.reset(); BezierPaths.getLineGraph(path, curvePoints)
+            // Days without a low are skipped, so the low curve joins the days around them.
+            val lowPoints = pts.mapNotNull { pt -> pt.yLowTemperaturePoint?.let { PointF(pt.xCenter, it) } }
+            lowPath.reset()
+            if (lowPoints.isNotEmpty()) BezierPaths.getLineGraph(lowPath, lowPoints)
         }
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             val fc = forecasts?:return
+            // The low curve and its dots are drawn first, so the highs stay on top where they meet.
+            chartPaint.applyConfig(lowCurvePaint)
+            canvas.drawPath(lowPath,chartPaint)
             chartPaint.applyConfig(curvePaint)
             canvas.drawPath(path,chartPaint)
             points.forEachIndexed { i, pt ->
@@ -136,13 +182,18 @@
                 BezierPaths.drawTextCenter(canvas, data.weatherText, pt.xCenter, pt.yWeather, chartPaint)
                 chartPaint.applyConfig(titlePaint)
                 BezierPaths.drawTextCenter(canvas, data.temperature.toString(), pt.xCenter, pt.yTemperature, chartPaint)
+                pt.yLowTemperaturePoint?.let { yLowPoint ->
+                    BezierPaths.drawTextCenter(canvas, data.lowTemperature.toString(), pt.xCenter, pt.yLowTemperature, chartPaint)
+                    chartPaint.applyConfig(lowDotPaint)
+                    canvas.drawCircle(pt.xCenter, yLowPoint, dotRadius,chartPaint)
+                }
                 chartPaint.applyConfig(dotPaint)
                 canvas.drawCircle(pt.xCenter, pt.yTemperaturePoint, dotRadius,chartPaint)
                             }}
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // Width grows with the forecast count; for example, 7 forecasts give 7 × itemWidth,
-            // and the height is always chartHeight.
-            setMeasuredDimension((this.forecasts?.size?:0)*itemWidth, chartHeight) }
+            // and the height is chartHeight, plus the strip for the lows when there are any.
+            setMeasuredDimension((this.forecasts?.size?:0)*itemWidth, chartHeight + extraHeight) }
         // Created on first access, which is the first onDraw that has data.
         private val iconCache by lazy { LogoMapper.createIconCache() }
     }
